The night mode part of the side menu test only checks half of the toggle. Switching on is checked three ways: the saved setting, the main screen's overlay and the row label. Switching back off only checks the overlay and the label. So the test still passes if turning night mode off leaves the setting saved as on, and every screen opened afterwards would still show its night overlay. The test should check switching off as fully as switching on, confirm it starts off, and confirm that clicking again after a full round trip still toggles.

The side menu test toggles night mode twice. After the first click on `rl_leftmenu_nightmode` it asserts that `SharedPreferencesUtil.getNightMode()` is true, that `view_main_night` is `View.VISIBLE`, and that `leftmenu_tv_nightmode` reads 日间模式. It then opens the about screen and checks that `view_aboutapp_activity_night` is visible there. After the second click it only asserts that the overlay is `View.GONE` and the label reads 夜间模式. The saved setting is never read again, and no screen is opened while the mode is off.

That asymmetry is the weakness. The main screen's overlay and label are set directly by the click handler. The saved preference is what every other screen reads when it is created, which is how the about screen knew to show its overlay. Suppose the handler's off branch updated the views but forgot to write false to the preferences. The current test would not notice. The menu would look like day mode while every screen opened afterwards came up dimmed. The part of the feature users notice most is the part left unchecked.

Take that faulty handler as an example. After the second click the overlay is GONE and the label is 夜间模式, so both present assertions pass. `getNightMode()` still returns true, so the about screen opened next has its overlay visible. With the fuller checks, the saved-setting assertion after the second click expects false and gets true. Take a correct handler instead: the second click gives false, GONE and 夜间模式, and the reopened about screen's overlay is not visible, so every assertion passes.

There are two more small holes. The test never confirms the starting state. If the first click always forced night mode on instead of toggling, the on-side checks would pass just the same. The second click is the only evidence of toggling, and the test stops after one round trip. A handler that flips only once, for example one keyed off a stale field that is never reset, would not be caught. So I want an initial check that nothing is saved as on and that the row offers 夜间模式, and a third click that must turn the mode on again.

Repeating three assertions after every click would make the method long and easy to get out of step. I prefer one private helper that takes the main activity and the expected boolean and checks the saved setting, the overlay and the label together. Every toggle is then verified the same way. A second helper clicks the about row, builds the next about screen with `next(main, AboutAppActivity.class)`, and checks its overlay against the expected mode. Both helpers are static and private, so nothing outside the test depends on them. They only call `click`, `text`, `next`, `SharedPreferencesUtil.getNightMode`, `findViewById`, `getVisibility` and the assertions the file already uses.

For the main overlay I keep the exact values the test already pins: `View.VISIBLE` when on and `View.GONE` when off. For the about screen the test has so far only pinned the on case. Whether the layout hides that view as GONE or INVISIBLE when night mode is off is a layout detail the test has never fixed. So the about helper checks only whether the overlay is visible, comparing `on` with `visibility == View.VISIBLE`. That stays exact for the on case the test already covers and is not stricter than the feature promises for the off case.

I do not use the helper for the initial state. Before any click, the main overlay's visibility comes from the layout or from however the main activity sets it up when created, probably from the same preference. The test has never pinned that. So the initial check reads only the saved setting and the label. That needs `assertFalse`, which means one new static import next to the existing `assertTrue`. The helpers attach messages to their assertions ("saved night mode", "main overlay", "row label", "about overlay") because three checks share one call site, and a bare failure would not say which one broke.

Calling `next` a second time for the about screen should be fine. The first call has already taken the first recorded start, so the second reads the start made by the second click on `rl_leftmenu_about`. This matches how the me-screen test reads each click's start in turn. The third click leaves night mode saved as on at the end of the test. Each Robolectric test gets a fresh application, and `Acc.fresh()` runs before each test, so the next test should probably not see that state.

The existing comments need a small adjustment. The one about the second click said it hides the overlay and restores 夜间模式. It should now also say the mode is saved as off and that a screen opened afterwards shows no night overlay. The "other screens follow" remark moves from the old click line to the helper call that now performs that click. The comment about screens opened while night mode is on stays true as written.

Nothing else in the file is touched. The chat-record and cache rows, the me-screen loop and the settings test keep every assertion they have. No check is loosened. The on-side checks are the same three comparisons, now made through the helper with the same expected values, and the about-screen on check still requires a visible overlay.

@@ -12,6 +12,7 @@
 import static com.mellaren.yihubang.account.Acc.next;
 import static com.mellaren.yihubang.account.Acc.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,24 @@
 		click(Acc.dialog().getWindow().getDecorView(), R.id.tv_dialog_clearcache);
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
+		// Night mode starts off: nothing is saved as on and the row offers 夜间模式.
+		assertFalse(SharedPreferencesUtil.getNightMode());
+		assertEquals("夜间模式", text(main, R.id.leftmenu_tv_nightmode));
 		// Night mode is a toggle: the first click saves it as on, shows the dim overlay and
 		// relabels the row 日间模式.
 		click(main, R.id.rl_leftmenu_nightmode);
-		assertTrue(SharedPreferencesUtil.getNightMode());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.view_main_night).getVisibility());
-		assertEquals("日间模式", text(main, R.id.leftmenu_tv_nightmode));
-		click(main, R.id.rl_leftmenu_about); // other screens follow
+		assertNightMode(main, true);
 		// A screen opened while night mode is on shows its own night overlay as soon as it is
 		// created.
-		assertEquals(View.VISIBLE, next(main, AboutAppActivity.class).findViewById(R.id.view_aboutapp_activity_night)
-				.getVisibility());
-		// A second click switches back, hiding the overlay and restoring 夜间模式.
+		assertAboutScreenNight(main, true); // other screens follow
+		// A second click switches back: it saves the mode as off, hides the overlay and restores
+		// 夜间模式, and a screen opened afterwards shows no night overlay.
 		click(main, R.id.rl_leftmenu_nightmode);
-		assertEquals(View.GONE, main.findViewById(R.id.view_main_night).getVisibility());
-		assertEquals("夜间模式", text(main, R.id.leftmenu_tv_nightmode));
+		assertNightMode(main, false);
+		assertAboutScreenNight(main, false);
+		// A third click turns it on again, so the row keeps toggling after a full round trip.
+		click(main, R.id.rl_leftmenu_nightmode);
+		assertNightMode(main, true);
 	}
 
 	@Test
@@ -143,4 +147,26 @@
 		click(Acc.dialog().getWindow().getDecorView(), R.id.tv_dialog_clearcache);
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Checks the three things the night mode row changes together: the saved setting, the main
+	 * screen's dim overlay and the row's label, which names the mode a click would switch to.
+	 */
+	private static void assertNightMode(MainActivity main, boolean on) {
+		assertEquals("saved night mode", on, SharedPreferencesUtil.getNightMode());
+		assertEquals("main overlay", on ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.view_main_night).getVisibility());
+		assertEquals("row label", on ? "日间模式" : "夜间模式", text(main, R.id.leftmenu_tv_nightmode));
+	}
+
+	/**
+	 * Opens the about screen from the side menu and checks that its own night overlay, set when the
+	 * screen is created, follows the saved mode.
+	 */
+	private static void assertAboutScreenNight(MainActivity main, boolean on) {
+		click(main, R.id.rl_leftmenu_about);
+		int visibility = next(main, AboutAppActivity.class).findViewById(R.id.view_aboutapp_activity_night)
+				.getVisibility();
+		assertEquals("about overlay", on, visibility == View.VISIBLE);
+	}
 }
